The only vendor API level check on offer is fixed at the level for Magic UI 6. A feature that depends on a newer level has to repeat the brand test and comparison itself. Let callers ask about any minimum level, with an unknown level never passing. Existing results must stay the same.

Today isMagicUI6AndAbove joins three conditions in one expression: the brand, an SDK level of at least S, and magicApiLevel of at least S + 2, which is 33. The threshold is written into the expression, so code that needs level 35, say, can only read magicApiLevel and rebuild the rest. It is easy to forget the brand test there, or to overlook that magicApiLevel falls back to 0 when the property gives nothing useful.

I want one question that takes the minimum level and answers for brand and level together. Adding another fixed check per release would repeat the same expression with a different number each time. I leave the SDK condition out of the general question, because the S requirement belongs to the Magic UI 6 check, and a caller with its own SDK requirement can combine it with andoridSdkInt. isMagicUI6AndAbove then becomes the SDK test plus the general question with S + 2, so the brand and level rule lives in one place.

The edge case is the fallback value. A plain comparison would let an unread level of 0 satisfy a minimum of 0 or below, so the level must also be above 0. On a matching brand with level 33, a minimum of 33 gives true and 34 gives false. With level 0, a minimum of 0 gives false, where a bare magicApiLevel >= 0 gives true. I read the level into a local so both comparisons use the same value, since the getter queries the property on each access.

For isMagicUI6AndAbove, SDK 31 with level 33 on the right brand is true before and after, and SDK 30 is false both ways. The one difference is order: the SDK test now comes first, so an older system answers without a brand read. PrivacyConstants fills IS_ABOVE_MU6 from this check, so its result must not move. Tests should pin the 32/33 boundary, SDK 30 against 31, a foreign brand with a high level, and level 0 with a minimum of 0.

@@ -31,7 +31,9 @@
             // All three conditions must hold: the HONOR brand, an SDK level of at least Android 12
             // (S), and a magic API level of at least S + 2, which is 33. A failed read yields
             // level 0, so the check returns false.
-            return isHonorPhone() && andoridSdkInt >= Build.VERSION_CODES.S && magicApiLevel >= Build.VERSION_CODES.S + 2
+            // The SDK level goes first because it needs no property read; the brand and the magic
+            // API level are both covered by isMagicApiLevelAtLeast.
+            return andoridSdkInt >= Build.VERSION_CODES.S && isMagicApiLevelAtLeast(Build.VERSION_CODES.S + 2)
         }
 
         fun isHonorPhone(): Boolean {
@@ -46,6 +48,20 @@
 
         val magicApiLevel: Int
             get() = getSystemPropertyInt(RO_BUILD_MAGIC_API_LEVEL, 0)
+
+        /**
+         * Tells whether this is an HONOR device whose magic API level is minLevel or higher.
+         * Level 0 means that the level is unknown, so it never passes, not even when minLevel
+         * is 0 or below. The Android SDK level is not looked at.
+         */
+        fun isMagicApiLevelAtLeast(minLevel: Int): Boolean {
+            if (!isHonorPhone()) {
+                return false
+            }
+            // Read once, so that both comparisons see the same value.
+            val level = magicApiLevel
+            return level > 0 && level >= minLevel
+        }
 
         val phoneBrand: String
             get() = getSystemProperty(RO_PRODUCT_BRAND, "")
